Every reply to a delivery-service, fee or warehouse load is passed on, even when the address, items or other parameters it was requested with have since been replaced on the same object. A screen that switches address can therefore show fees or warehouses for the previous one, and the events carry only the result list, so it cannot tell. Let a screen opt in to having such outdated replies silently dropped, leaving it to load again with the new values. Without opting in nothing changes, and failures still reach the error listener given to loadData either way.

The class holds one set of request parameters and three loads that draw on it. Each load copies the fields into a request, hands it to the network layer and returns at once. When the reply arrives, the success listener acts on it unconditionally: the delivery-service load assigns mData and calls onFinished, while the other two parse the JSON and go on to announce the result.

The gap is the time between sending and receiving. The parameters are ordinary mutable fields with public setters, so they can change while a request is under way. Nothing in the success listeners looks at the fields again, so a reply is treated as current however much the selection has moved on in the meantime.

Take a fee load sent with address id 100, address type 1, item list "a" and a null station type. Before the reply comes, the screen calls setAddressId(200). Today the listener parses the reply for address 100 and passes it on all the same. If a second load for 200 is also running and happens to finish first, the late reply for 100 is the last one to arrive, and the screen is left with the wrong fees.

The receiver cannot sort this out for itself. The fee and warehouse results travel as lists of parsed objects, with neither the address nor the item list attached by this class. The knowledge of what was asked exists only here, at the moment the request is built, so this is the natural place to compare the question with the present selection.

I want this as an option rather than new default behaviour. The delivery screen fills one of these objects through the setters and then calls loadPriceData and loadWarehouses, and it knows nothing of replies being withheld. A screen that waits for onFinished to hide a spinner, for instance, would wait forever if a reply vanished unannounced. With mIgnoreOutdatedReplies false by default, isOutdated always answers false and every reply takes the path it takes now.

The simplest mechanism would be a counter that every setter raises, with each listener comparing the number it remembers. I decide against it for two reasons. It would discard a fee reply because the company ids changed, although the fee request does not send them. It would also discard a reply when a setter is called again with the value already held, which a screen refreshing itself may well do.

Comparing the values avoids both. Each load gets a small method listing exactly the fields its request carries: all six for the delivery service; address id, address type, items and station type for the fee; and address id, area code, address type and company ids for the warehouses. The load keeps that list in a final local, and the listener compares it with a fresh one when the reply arrives.

Using a List<Object> for this keeps the comparison short and right. List.equals compares element by element, the long fields are boxed to Long and compared by value, and a null element equals only another null. That last point matters because mItemList, mStationType and mCompanyIds are plain strings that may never have been set. Arrays.asList accepts null elements, so the snapshot itself cannot fail on them.

In the example, the remembered list is 100, 1, "a", null and the current one is 200, 1, "a", null. They differ, so with the option on the listener returns before parsing anything and no event is fired. If only setCompanyIds had been called in between, the two fee lists would still be equal and the fees would go out, while a warehouse reply under way at the same time would be dropped, since that request does depend on the company ids.

Switching to address 200 and back to 100 before the reply arrives also comes out well. The lists are equal again, and the reply really does answer the present selection, so it is delivered. If the screen has started another load for 100 meanwhile, it gets the same kind of answer twice, which is what happens today as well.

The send way is a separate matter. It is an argument to loadPriceData and not a stored parameter, so there is no current value to compare it with. Letting a later fee load cancel an earlier one would be a different rule, and it would hurt a screen that asks for the fees of several send ways side by side. I leave those loads independent and say so in the comment on the option.

For the delivery-service load the check has to come before mData is assigned, not merely before onFinished. Otherwise the old payload would quietly replace the stored one without the listener hearing of it. When a reply is dropped, mData keeps whatever it held, which is null if no load has completed. hasConsoDelivery must therefore still wait for onFinished, and the comment on the setter spells out that mData keeps its previous value and onFinished does not follow.

Failures stay outside the option. The error listener is handed straight to the network layer, so a failed delivery-service load is reported even when its parameters are outdated. That seems acceptable, because an error carries no data that could be mistaken for the new address. The snapshot is taken whether or not the option is on, so switching it on also covers loads already running. The fields are read without locking, which is fine if replies arrive on the thread that calls the setters; that is probably so, but it still has to be checked.

A test should hold back the replies and release them after a setter call. With the option off, a fee reply for 100 must still produce its event after the address becomes 200; with it on, it must not. It should also pin down that a changed company id drops a warehouse reply but not a fee reply, that restoring the old address lets the reply through, that null strings compare as equal, and that a dropped delivery-service reply leaves mData untouched and onFinished uncalled.

@@ -5,6 +5,10 @@
  * JSON and broadcast the result as TBus events, storing nothing. The setters must run before any
  * load call, because each request copies the fields when it is built. hasConsoDelivery reads
  * mData, so it depends on a completed loadData.
+ *
+ * A screen that changes the parameters while loads are running can turn on
+ * setIgnoreOutdatedReplies. A successful reply is then passed on only if the parameters its
+ * request was built from are still the ones set here.
  */
 package com.taobao.htao.android.bundle.trade.delivery.databusiness;
 
@@ -28,6 +32,7 @@
 import com.taobao.htao.android.common.bussiness.BaseDataBusiness;
 import com.taobao.htao.android.common.utils.JSONUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeliveryDataBusiness extends BaseDataBusiness<MtopHtaoGetGlobalDeliveryServiceResponseData>{
@@ -43,8 +48,15 @@
     public static final Integer DELIVERY_SELLER_DELIVERY = 66;  //商家配送
     
     /**
-     * Request parameters filled by the setters below. Each load method reads them only while
-     * building its request, so a value set later affects only later calls.
+     * Off by default, in which case every successful reply is passed on. See
+     * setIgnoreOutdatedReplies.
+     */
+    private boolean mIgnoreOutdatedReplies = false;
+
+    /**
+     * Request parameters filled by the setters below. Each load method copies them while building
+     * its request, so a value set later is sent only by later calls. They are read once more when
+     * a reply arrives, to find out whether it still answers the current parameters.
      */
     private long mAreaCode;
     private long mAddressId;
@@ -71,7 +83,8 @@
 
     /**
      * Sends all six parameters. On success it replaces mData with the response payload and calls
-     * onFinished. On failure the network layer reports to mErrListener.
+     * onFinished, unless the reply is outdated and such replies are ignored; then it does neither.
+     * On failure the network layer reports to mErrListener, outdated or not.
      */
     private void loadDeliveryData() {
         MtopHtaoGetGlobalDeliveryServiceRequest request = new MtopHtaoGetGlobalDeliveryServiceRequest();
@@ -84,9 +97,14 @@
         request.setCompanyIdList(mCompanyIds);
         Mtop2Request<MtopHtaoGetGlobalDeliveryServiceResponse> mtopRequest 
             = RequestUtil.toMtopReuqest(request, MtopHtaoGetGlobalDeliveryServiceResponse.class);
+        final List<Object> sentParams = deliveryParams();
         TNetBuilder.instance().async(mtopRequest, new SuccessListener<MtopHtaoGetGlobalDeliveryServiceResponse>() {
             @Override
             public void onSuccess(MtopHtaoGetGlobalDeliveryServiceResponse result) {
+                // Checked before mData is touched, so a dropped reply leaves the stored data alone.
+                if (isOutdated(sentParams, deliveryParams())) {
+                    return;
+                }
                 // mData is assigned before onFinished so the listener can already read it, for
                 // example through hasConsoDelivery.
                 DeliveryDataBusiness.this.mData = result.getData();
@@ -111,10 +129,16 @@
         
         request.setSendWay(sendWay);
         
+        final List<Object> sentParams = priceParams();
         Mtop2Request<String> mtopRequest = RequestUtil.toMtopReuqest(request, String.class );
         TNetBuilder.instance().async(mtopRequest, new SuccessListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // The event does not say which address or items the fees belong to, so an outdated
+                // reply has to be stopped here.
+                if (isOutdated(sentParams, priceParams())) {
+                    return;
+                }
                 try {
                     // A null parse result or a null list fires no event. Any exception from
                     // parsing, getData() or the bus is caught and discarded, so the caller gets no
@@ -141,10 +165,15 @@
         request.setAreaId(mAreaCode);
         request.setAddressType(mAddressType);
         request.setCompanyIdList(mCompanyIds);
+        final List<Object> sentParams = warehouseParams();
         Mtop2Request<String> mtopRequest = RequestUtil.toMtopReuqest(request, String.class );
         TNetBuilder.instance().async(mtopRequest, new SuccessListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // As with the fees, the event does not name the address it was loaded for.
+                if (isOutdated(sentParams, warehouseParams())) {
+                    return;
+                }
                 try {
                     MtopHtaoGetWarehousesResponse warehouresResponse = JSONUtils.parseObject(result, MtopHtaoGetWarehousesResponse.class);
                     if(warehouresResponse != null) {
@@ -200,6 +229,52 @@
     }
     
     /**
+     * Chooses what happens to a successful reply whose request was built from parameters that have
+     * been changed since. By default it is passed on like any other. When set to true it is
+     * dropped: mData keeps its previous value, and neither onFinished nor a TBus event follows, so
+     * the caller has to load again after changing the parameters.
+     *
+     * Only the parameters that the load in question sends are compared. The send way of
+     * loadPriceData is not one of the stored parameters, so fee loads for different send ways do
+     * not outdate each other. The switch is read when a reply arrives and therefore also applies
+     * to loads that are already running. Failures are reported as before.
+     */
+    public void setIgnoreOutdatedReplies(boolean pIgnoreOutdatedReplies){
+        this.mIgnoreOutdatedReplies = pIgnoreOutdatedReplies;
+    }
+    
+    /**
+     * Compares by value, so setting a parameter to the value it already has, or changing it and
+     * changing it back, does not make a reply outdated. Null strings are allowed.
+     */
+    private boolean isOutdated(List<Object> sentParams, List<Object> currentParams){
+        return mIgnoreOutdatedReplies && !sentParams.equals(currentParams);
+    }
+    
+    /**
+     * The current values of the parameters sent by loadDeliveryData. This list and the two below
+     * must name the same fields as the request they belong to.
+     */
+    private List<Object> deliveryParams(){
+        return Arrays.<Object>asList(mAddressId, mAddressType, mAreaCode,
+            mItemList, mStationType, mCompanyIds);
+    }
+    
+    /**
+     * The current values of the stored parameters sent by loadPriceData.
+     */
+    private List<Object> priceParams(){
+        return Arrays.<Object>asList(mAddressId, mAddressType, mItemList, mStationType);
+    }
+    
+    /**
+     * The current values of the parameters sent by loadWarehouses.
+     */
+    private List<Object> warehouseParams(){
+        return Arrays.<Object>asList(mAddressId, mAreaCode, mAddressType, mCompanyIds);
+    }
+    
+    /**
      * Needs a finished loadData, because getDeliveryServiceMap() is called on mData with no null
      * check.
      */
